Timeline lookups go stale and can return nothing. getPointAt works from a size that is cached when the Timeline is built. Several effects wrap the same recorded list in two Timeline objects, one that records and one that plays back, so the playback side never sees points recorded after it was created. A Timeline built on an empty list returns null even though it holds a seeded point. Finding a point after a long seek also walks the list one step at a time.

Lookups should always reflect what the list holds right now. A non-empty list should never give null. Steady playback and large jumps should both stay cheap.

Today getPointAt bounds every step by the field count, not by the list. That field is set once in the constructor from points.size(), and only addPoint moves it afterwards. When the constructor seeds an empty list with the end-type point at time 0, count stays at 0. So on a freshly seeded Timeline, getPointAt computes higherIndex as count - 1, which is -1. The forward loop's test calls points.get(-1), which throws, the backward loop does not run, cursor becomes -1, and points.get(-1) throws again. Both exceptions are caught and logged, and the method returns null, although the list plainly holds one point.

The sharing pattern makes it worse. RippleFilter and TimedEffect each build one Timeline on the tag list for recording and a second Timeline on the very same ArrayList, wrapped in a TimelineCursor, for playback. Only the recording instance calls addPoint, so only its count follows the list. The playback instance keeps the size the list had when it was built. If that was just the seeded point, count is 1, and every lookup is clamped to index 0 however many points are recorded later. If the recording side trims below that stale count, the forward scan can read past the real end. That is probably what the existing comment about pulling the cursor back after trimming was guarding against.

The lookup cost is the other weakness. The forward walk from the cursor and the walk back are both linear. Steady playback moves the cursor by zero or one step per frame, which is cheap. A seek to a distant time, or a restart after a long recording, walks the whole distance one point at a time.

I want the semantics to stay exactly as the javadoc states them: the last point strictly before the requested time, or the first point when there is none. I checked this against the present loops. The forward loop stops at the first index whose time is greater than the request, or clamps to the end. The backward loop then steps down while the time is at or after the request and stops at 0. On a sorted list that yields the largest index with a time strictly below the request, or 0. Duplicated times resolve to the last of them. With times 0, 40, 40 and 80 and a request for 50, the present code lands on index 2, and any replacement has to do the same.

That index is the slot just before the first point whose time is at or after the request, clamped to 0. The first such point is a standard lower-bound binary search over the list's live size. I take the size from points.size() on every call, so a Timeline sees points that another Timeline appended to the shared list. The seeded point becomes a real answer instead of an out-of-range read.

I still want steady playback to cost almost nothing, so the saved cursor stays. Before searching, I test whether the cursor itself is the answer, then whether the point after it is. A point qualifies when its time is strictly before the request and the next point, if any, is not. Index 0 also qualifies when its own time is at or after the request, because then nothing lies before it on a sorted list. These two probes cover a frame that stays on the same point and a frame that advances by one. Everything else, including backward seeks and jumps, goes to the binary search. Both probes check that the index is inside the live size, so a cursor left over from a longer list simply falls through to the search.

I considered the alternative the code itself suggests: keep the two linear walks and just replace count with points.size(). That fixes staleness but keeps linear seeks. The backward walk would also still have to be right in every cursor position. A single predicate plus one search is easier to reason about and gives the same index.

I leave count and addPoint alone. addPoint relies on count not covering the seeded point, so the first recorded point never trims it and lastType still reads 4 from the list. Moving addPoint onto the live size would change what gets stored for points recorded at time 0. So count stays as addPoint's own bookkeeping, and I add a comment at the field saying that getPointAt deliberately reads the list size instead. The constructor comment also gets a sentence saying that getPointAt now returns the seeded point, and the class header no longer claims lookups are a cursor scan.

Errors keep their present shape. If the list is empty, which can only happen if something outside clears it, I return null, as the present code effectively does. The lookup stays inside a try that prints the stack trace and logs under TAG with the "getPoints:get" prefix, then returns null. Recording and playback may well run on different threads, and a concurrent trim could still shrink the list between reading the size and reading a point. Swallowing that and returning null matches how the method treats failures today. The two other log texts belonged to loops that no longer exist.

Two examples. First, a Timeline on an empty list, asked for time 30. Today count is 0, so the result is null with an error logged. After the rewrite the size is 1, and the cursor probe at index 0 sees time 0 strictly before 30 with no next point. It returns the seeded end point, type 4 at time 0.

Second, a reader built when the list held times 0 and 40, so its count is 2. The writer then appends 80 and 120, and the reader is asked for 100. Today the forward scan stops at the stale bound and clamps to index 1, and the backward walk keeps it there, so the point at 40 comes back. After the rewrite the size is 4. The probe at cursor 0 fails because 40 is also before 100, and the probe at index 1 fails because 80 is too. The search finds 120 at index 3 as the first time at or after 100 and returns index 2, the point at 80, which is the correct answer.

The cursor only ever stores a valid index now, never -1 as in the empty-count case. If the predicate probes take the wrong branch, the search still gives the right index, so a cursor mistake costs time, not correctness.

A test should pin down several things. A seeded empty list returns its seeded point. A second Timeline on the same list sees points the first one adds afterwards. Requests for 50 and 40 over times 0, 40 and 80 give 40 and 0. Duplicated times resolve to the last one before the request. A backward seek from a late cursor lands correctly. A request before every point returns index 0.

@@ -1,9 +1,11 @@
 /*
  * Stores a time-ordered list of recorded points, each with a position, a type code and a
  * timestamp, and looks up the point in effect at a given time. addPoint appends a point after
- * discarding every point at or after its time, so the list stays sorted. getPointAt scans from a
- * remembered cursor, so repeated lookups with nearby times stay short. Coordinates are stored as
- * hundredths packed into bytes.
+ * discarding every point at or after its time, so the list stays sorted. getPointAt reads the
+ * list's current size on every call, so several Timelines may share one list. It first checks the
+ * remembered cursor and the point after it, which keeps steady playback short, and finds any
+ * other time by binary search, so seeking stays short too. Coordinates are stored as hundredths
+ * packed into bytes.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.particle.timeline;
 
@@ -16,6 +18,8 @@
 
     private ArrayList<TimelinePoint> points;
     private int cursor;
+    // count is the length addPoint trims within. getPointAt reads points.size() instead, because
+    // the list may be shared with another Timeline that records into it.
     private int count;
 
     public Timeline(ArrayList<TimelinePoint> points) {
@@ -24,7 +28,8 @@
         count = this.points.size();
 
         // An empty list is seeded with an end-type point (type 4) at time 0, which also makes
-        // addPoint see 4 as the last type.
+        // addPoint see 4 as the last type. count stays 0, so the first addPoint does not trim it,
+        // while getPointAt reads the list size and returns the seeded point.
         if (count == 0) {
             this.points.add(new TimelinePoint( 0, 0, 4, 0L));
         }
@@ -79,48 +84,64 @@
     /**
      * Returns the last point strictly before the given time, or the first point when there is
      * none. With times 0, 40 and 80, a request for 50 returns 40, and a request for 40 returns 0.
-     * The result is saved as cursor, so the next call starts near it.
+     * The list's current size is read on every call, so points added through another Timeline
+     * that shares the same list are found, and a seeded list returns its seeded point. The result
+     * is saved as cursor. The saved point and the one after it are checked first, and any other
+     * time is found by binary search. Returns null only when the list is empty.
      */
     public TimelinePoint getPointAt(long time) {
-        // A cursor at or past count is pulled back to the last index. This can happen after
-        // addPoint has trimmed the list.
-        int higherIndex = cursor >= count ? count - 1 : cursor;
-        try {
-            while ((higherIndex < count) && (points.get(higherIndex).time <= time)) {
-                higherIndex++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:higherIndex " + higherIndex + " # " + points.size());
+        int size = points.size();
+        if (size == 0) {
+            return null;
         }
-        // If no point is later than the requested time, the scan runs past the end and is clamped
-        // to the last point.
-        if (higherIndex >= count) {
-            higherIndex = count - 1;
-        }
-
-        int lowerIndex = higherIndex;
-        try {
-            // Walking back also covers seeking backwards, when the saved cursor starts beyond the
-            // requested time. The walk stops at index 0.
-            while (lowerIndex > 0 && (points.get(lowerIndex).time >= time)) {
-                lowerIndex--;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:lowerIndex " + lowerIndex + " # " + points.size());
-        }
-
-        cursor = lowerIndex;
 
         TimelinePoint requestedPoint = null;
         try {
-            requestedPoint = points.get(cursor);
+            int index;
+            if (cursor >= 0 && cursor < size && isPointAt(cursor, size, time)) {
+                index = cursor;
+            } else if (cursor >= 0 && cursor + 1 < size && isPointAt(cursor + 1, size, time)) {
+                index = cursor + 1;
+            } else {
+                index = searchPointAt(size, time);
+            }
+            cursor = index;
+            requestedPoint = points.get(index);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "getPoints:get " + lowerIndex + " # " + points.size());
+            Log.e(TAG, "getPoints:get " + cursor + " # " + points.size());
         }
         return requestedPoint;
+    }
+
+    /**
+     * Tells whether the point at index is the answer for time: it lies strictly before time and
+     * the next point, if any, does not. Index 0 is also the answer when its own time is not
+     * before the requested one, since no point lies before it.
+     */
+    private boolean isPointAt(int index, int size, long time) {
+        if (points.get(index).time >= time) {
+            return index == 0;
+        }
+        return index == size - 1 || points.get(index + 1).time >= time;
+    }
+
+    /**
+     * Binary search for the first index whose time is at or after the requested time. The point
+     * before it is the answer, or index 0 when no point lies before the requested time.
+     */
+    private int searchPointAt(int size, long time) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).time < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low > 0 ? low - 1 : 0;
     }
 
     /**
